The three tabs of the event screen are described in several places that only a comment holds together. Page numbers sit in one spot, and a long branch per page repeats the same argument filling, with the real differences between tabs buried inside it. Adding or reordering a tab means touching all of that by hand, and a slip leaves a page without its id or with the wrong works. Each tab should be described once, in display order, with only what sets it apart. Pages, URLs and arguments passed to them must stay exactly as they are.

The event screen answers one question from its tab adapter: which fragment belongs to a given page position. At present getAdapterContent answers it with a switch over three int fields, TAB_EVENT_DES, TAB_OPUS_NEW and TAB_OPUS_VOTE, holding 0, 1 and 2. The comment above those fields says the numbers must follow the order of the titles in R.array.activity_event. So the order of the tabs is written down twice, once as a resource and once as hand-numbered fields, and the switch then spells out every tab in full.

Inside the switch, each of the three branches does the same work. It puts a url, puts event_status, puts event_id, creates a fragment and sets the arguments on it. The parts that really differ are few: the description tab uses another base URL and FragmentEventDes, the newest-works tab sets is_new to true, and the vote tab has order=votes in its URL. A reader has to compare three nearly identical blocks to find that out, and one of the comments exists only to point at the difference between the two works tabs.

The cost shows when somebody changes the tabs. A further tab needs a new number and a new branch with all the common puts copied again. If one copy loses the event_id line, nothing fails at compile time; the fragment simply starts without its id. Swapping two tabs means renumbering the fields correctly. None of this is a wrong result today, because the three branches agree with each other, but the structure offers no help in keeping them that way.

I want one declaration per tab, in display order, carrying only what is particular to that tab, and one piece of code that does what all tabs have in common. A private enum, EventTab, fits that. Its constants are ordered by nature, so the page position becomes the index and the numbers disappear. The constants are EVENT_DES, OPUS_NEW and OPUS_VOTE, in the same order as the values 0, 1 and 2 they replace.

The two works tabs share a fragment class and a base URL, so those are the defaults of the enum, and EVENT_DES overrides both. What separates the works tabs from each other becomes two constructor values: an extra query part and the isNew flag. OPUS_NEW is then an empty query with true, and OPUS_VOTE is "&order=votes" with false. Read side by side, they show the whole difference at a glance, which is what the present comment has to explain in words.

I consider keeping the switch and only moving the three shared puts into a helper. That removes the repetition but leaves the numbered fields and their ordering rule, so a tab would still be spread over two places. Parallel arrays of URLs and flags would be shorter, but they bring back the same problem of several lists that must line up. The enum costs somewhat more text and gives each tab a single home.

One detail deserves care: when the base URLs are read. The present branches read SGQ_COMPETITION_DES and SGQ_COMPETITION_OPUS_LIST each time a page is built. If I passed them as constructor arguments, they would be read once, when the enum is initialised. They are probably plain constants, in which case it makes no difference, but I would have to check. A baseUrl method that returns the value on each call keeps the present timing and makes the question irrelevant.

The strings must come out identical, including the order of the parameters. I join base URL, the tab's query and "&cid=" plus the id, in that order. Taking the id 41, position 2 now gives SGQ_COMPETITION_OPUS_LIST followed by "&order=votes&cid=41". With the new code the query of OPUS_VOTE is "&order=votes", so the result is the same list URL followed by "&order=votes&cid=41". The bundle also holds event_id as "41" and whatever event_status is, and has no is_new key, before and after.

For position 0 with the same id, the present branch gives SGQ_COMPETITION_DES followed by "&cid=41" in a FragmentEventDes. The new code takes the first constant, whose query is empty, and arrives at the same string and the same class. Position 1 gives the list URL followed by "&cid=41" with is_new set to true, again as today. I set the flag only when it is true and do not write false for the others, because a fragment could in principle tell a missing key from a false one.

Positions outside the tabs need a decision. Today the default branch leaves the fragment as null and the method returns it, so position 3 yields null, and so does -1. Indexing the array of constants directly would throw for both instead. The lookup therefore checks the range from zero up to the number of constants and returns null otherwise, and getAdapterContent passes that null on. I prefer keeping that contract to introducing an exception in what is meant as a reorganisation.

The base URLs are extended with an ampersand, which assumes they already carry a query string. The present comment says so, and the assumption remains. It now applies to one joining expression instead of three, so the comment moves there. Choosing between a question mark and an ampersand would be a separate matter touching what is sent to the server, and I leave it alone.

The tie to the title resource cannot vanish, since the titles stay in R.array.activity_event and getPageTitles goes on returning that array. What changes is where the rule lives: on the enum, with a short reminder beside the place where the titles are loaded. I do not trim the titles to the number of constants, because a surplus title would then disappear silently, which is harder to notice than the present outcome. The description at the top of the file also gets a sentence saying where the tabs are declared.

Nothing changes for whoever opens the screen. The notification service builds an intent for this activity, and an existing test starts it with an event_id extra of "41"; both go on working, since the extras keep their names and the class keeps its public surface. The int fields are private, so no other class can depend on them. The enum is private too, and needs no new import because every class it uses is already imported here.

A test should pin the result of getAdapterContent for each position: the fragment class, the exact url, event_id and event_status, and that is_new is true for position 1 and absent from the bundles of 0 and 2. It should also check that 3 and -1 give null. A last useful check is that the number of titles in the resource equals the number of positions that give a fragment, since that is the one agreement the compiler still cannot enforce.

@@ -2,8 +2,9 @@
  * Shows one event as three tabs: its description page, its newest works and its works ordered by
  * votes. The event id and status are read from the launching intent. Each tab's fragment gets a
  * list or page URL with "&cid=" plus the id, along with the status and id themselves. Tab titles
- * come from a string array resource and are cached after the first read. Shake feedback is active
- * only between onResume and onPause.
+ * come from a string array resource and are cached after the first read. The tabs themselves are
+ * declared once, in EventTab, in the order of those titles. Shake feedback is active only between
+ * onResume and onPause.
  */
 package com.selbemex.crafter.activity;
 
@@ -25,13 +26,6 @@
 public class ActivityEvent extends BaseTabActivity implements OnRefreshListener{
 
 
-    /**
-     * These values are compared with the position passed to getAdapterContent, so they must follow
-     * the order of the titles in R.array.activity_event.
-     */
-    private final int TAB_EVENT_DES=0;     //活动描述
-    private final int TAB_OPUS_NEW=1;   //最新作品
-    private final int TAB_OPUS_VOTE=2;      //投票作品
     private String event_id;
     private String event_status;
     public ActivityEvent() {
@@ -58,6 +52,7 @@
         // The array is loaded on the first call and reused afterwards; an empty array is reloaded
         // on each call.
         if (titlies == null || titlies.length < 1) {
+            // One title per EventTab constant, in the same order.
             titlies= getResources().getStringArray(R.array.activity_event);
         }
         return titlies;
@@ -65,40 +60,22 @@
 
     @Override
     protected Fragment getAdapterContent(int position) {
-        // A position outside the three tabs falls through to default and returns null.
-        BaseFragment fragment=null;
+        // A position without a tab returns null.
+        EventTab tab=EventTab.at(position);
+        if (tab == null) {
+            return null;
+        }
         Bundle bundle=new Bundle();
-        switch (position){
-
-            case TAB_EVENT_DES:
-                // The base URL is extended with "&cid=", which assumes it already carries a query
-                // string.
-                bundle.putString("url", SgkRequestAPI.SGQ_COMPETITION_DES + "&cid=" + event_id);
-                bundle.putString("event_status", event_status);
-                bundle.putString("event_id", event_id);
-                fragment = new FragmentEventDes();
-                fragment.setArguments(bundle);
-                break;
-            case TAB_OPUS_NEW:
-                bundle.putString("url",SgkRequestAPI.SGQ_COMPETITION_OPUS_LIST+"&cid="+event_id);
-                bundle.putString("event_status", event_status);
-                bundle.putString("event_id", event_id);
-                // Only the newest-works tab sets is_new. The vote tab uses the same fragment class
-                // with no flag and adds order=votes to its URL.
-                bundle.putBoolean("is_new",true);
-                fragment=new FragmentOpus();
-                fragment.setArguments(bundle);
-                break;
-            case TAB_OPUS_VOTE:
-                bundle.putString("url",SgkRequestAPI.SGQ_COMPETITION_OPUS_LIST+"&order=votes&cid="+event_id);
-                bundle.putString("event_status", event_status);
-                bundle.putString("event_id", event_id);
-                fragment=new FragmentOpus();
-                fragment.setArguments(bundle);
-                break;
-            default:
-                break;
+        // The base URL is extended with "&", which assumes it already carries a query string.
+        bundle.putString("url",tab.baseUrl()+tab.query+"&cid="+event_id);
+        bundle.putString("event_status", event_status);
+        bundle.putString("event_id", event_id);
+        // The key is left out, not set to false, for the tabs without the flag.
+        if (tab.isNew) {
+            bundle.putBoolean("is_new",true);
         }
+        BaseFragment fragment=tab.newFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -163,4 +140,49 @@
     @Override
     protected void recoverPopViewStatus(int viewtag){}
 
+    /**
+     * The tabs of an event. A page position selects the constant at the same index, so the
+     * constants must follow the order of the titles in R.array.activity_event. By default a tab
+     * lists works; a tab showing something else overrides baseUrl and newFragment.
+     */
+    private enum EventTab {
+        //活动描述
+        EVENT_DES("",false) {
+            @Override
+            String baseUrl() {
+                return SgkRequestAPI.SGQ_COMPETITION_DES;
+            }
+
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentEventDes();
+            }
+        },
+        //最新作品
+        OPUS_NEW("",true),
+        //投票作品
+        OPUS_VOTE("&order=votes",false);
+
+        final String query;     // placed between the base URL and "&cid="
+        final boolean isNew;    // whether the fragment gets is_new
+
+        EventTab(String query, boolean isNew) {
+            this.query=query;
+            this.isNew=isNew;
+        }
+
+        String baseUrl() {
+            return SgkRequestAPI.SGQ_COMPETITION_OPUS_LIST;
+        }
+
+        BaseFragment newFragment() {
+            return new FragmentOpus();
+        }
+
+        static EventTab at(int position) {
+            EventTab[] tabs=values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
 }
